When exported images are saved to the gallery, each one gets its gallery entry before its content is copied. Other apps can pick up a half-written picture, and a failed copy leaves a broken entry behind. On Android 10 and later, images should stay hidden until complete; on every version, failed copies should leave no entry.

The gallery save inserts a MediaStore row first and only then opens streams and copies the file into the returned uri. On API 29 and up the row carries RELATIVE_PATH but nothing that says the content is still on its way, so it is an ordinary gallery entry from the moment of the insert. If the copy throws, the catch sets saved to false and logs, and the finally closes both streams. Nobody removes the row, so the user is told that saving failed and probably still finds an empty or truncated picture in the gallery.

MediaStore has a column for this: IS_PENDING, available from API 29 like RELATIVE_PATH, so it fits in the same version check. I insert with 1 and set it to 0 once the copy is done. For failures I delete the row, on all versions, because the leftover entry does not depend on the API level. Copying first and inserting afterwards is no alternative, since the destination uri only exists after the insert. The shared saved flag cannot decide between publishing and deleting: it covers the whole list, so one early failure would make every later good image look failed. Each image therefore needs its own flag, set to false in the catch.

Publishing and deleting both belong after the finally, when the streams have been closed, so that an image is not revealed or removed while its output is still open. Below API 29 a successful copy needs no further step. I ignore the row count of the final update, so an entry that could not be published stays hidden without turning the result false; I accept that for now.

Take three images on API 29 where the second source file cannot be opened. Today the result is false and three entries exist, the second without content. With the change the result is still false, but only the first and third entries remain, both with IS_PENDING at 0. The export and heat map presenters only take the boolean, and its meaning does not move. A test should pin down that case, plus a single good image ending up not pending, and a null stream from openOutputStream for a non-empty file leading to a delete.

@@ -113,6 +113,9 @@
             // place.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Also from API 29: keeps the entry hidden from other apps until its content is
+                // complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A failed insert marks the result false, but the remaining images are still tried.
@@ -122,6 +125,7 @@
             }
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = true;
             try {
                 in = new FileInputStream(image);
                 // openOutputStream may return null; the write then throws NullPointerException,
@@ -134,9 +138,19 @@
                 }
             } catch (IOException | NullPointerException e) {
                 saved = false;
+                copied = false;
                 AppLogger.logError("ExportUtils", "saving " + image + " to the gallery failed", e);
             } finally {
                 FileUtil.closeSilently(in, out);
+            }
+            // Only after the streams are closed is the entry published, or removed when its
+            // content is incomplete.
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             }
         }
         return saved;
